A client request's stage lives in the free-text status column, and the only way to ask "is this request rejected?" or "is it still waiting for analysis?" is to call equals on getStatus() with a literal such as "REPROVADO" typed at the call site. That fails with a NullPointerException whenever status was never set. It also scatters the stage spellings across the app. The entity should offer named values for the two known stages and null-safe checks for them. These checks must not add anything to the JSON the entity is serialized to, nor to what it stores.

The entity keeps status as a plain String column. The getter returns it exactly as stored, with no trimming or case change, and the field comment tells callers to compare it with equals. The class javadoc names the stages seen in practice, AGUARD.ANALISE and REPROVADO, but only as examples in prose, so nothing a caller can reference holds those spellings.

That is awkward in two ways. The main screen checks a loaded request with customerRequest.getStatus().equals("REPROVADO"). It guards customerRequest against null but not the status. A request whose status column is null, or a new instance that has not had setStatus called, makes that expression throw a NullPointerException instead of just answering no. Every caller also has to spell the stage text itself, and a typo such as "REPROVADA" compiles fine and silently never matches.

What I want is for the entity to own the stage names and the comparison. I plan two public constants, STATUS_AWAITING_ANALYSIS holding "AGUARD.ANALISE" and STATUS_REJECTED holding "REPROVADO". There will be a general hasStatus(String) and two shortcuts, isAwaitingAnalysis() and isRejected(). hasStatus returns status != null && status.equals(expected). A null status then answers false, a null expected value also answers false because String.equals(null) is false, and the comparison stays case-sensitive. That matches the existing getter documentation, which stresses that "aguard.analise" does not equal "AGUARD.ANALISE".

I considered turning status into a Java enum mapped with @Enumerated. I reject that. The column is free text and the comments say to expect any value. An enum would fail to load rows holding a stage the enum does not list, and it would change the setter and getter types that the DAO and the screens rely on. The DAO fills the entity through setters from a cursor, so the String API has to stay. Constants and query methods add to the class without touching the stored format or any existing signature.

Serialization is the part that needs care. The class is written by Jackson 1.x (the org.codehaus packages) with NON_NULL inclusion. Jackson auto-detects is-getters, so a public boolean isRejected() would show up in the JSON as a "rejected" property. Because it is a primitive, NON_NULL would never drop it. Whatever receives this JSON would suddenly see two new fields on every request, which is exactly the protocol drift I must avoid. I therefore put @JsonIgnore from org.codehaus.jackson.annotate on both is-methods. That is the same library the file already imports JsonSerialize from, so only one import line is new. hasStatus takes a parameter, so Jackson does not treat it as a property and it needs no annotation. The static constants are not serialized either.

On the persistence side, the mapping annotations sit on the fields, so the provider uses field access. Methods like these are not taken as persistent properties, and static final fields are never mapped. The table mapping stays as it is.

Two comments have to follow the change. The status field comment currently says "compare it with equals and expect any value". That advice is exactly what causes the null problem, so I rewrite it to still say any value may appear but to point at hasStatus and the is-checks. The class javadoc gets a sentence naming the constants and checks and saying they are null-safe and stay out of the JSON. The comment on the rejection fields stays true. It says the class does not tie rejectMotive and rejectObservation to status, and isRejected reads only status, which I note in its javadoc so nobody expects it to look at the reason columns.

Concrete cases make the difference clear. With status null, today's getStatus().equals("REPROVADO") throws NullPointerException, while isRejected() returns false and hasStatus(CustomerRequests.STATUS_REJECTED) returns false. With status "REPROVADO", the old expression gives true and isRejected() gives true. With status "AGUARD.ANALISE", isAwaitingAnalysis() is true and isRejected() is false. With status "reprovado" in lower case, both the old expression and isRejected() give false, because the comparison stays exact.

Nothing existing changes behaviour. getStatus and setStatus are untouched, so the main screen's current line compiles and behaves as it does now until someone switches it to isRejected(). The DAO's setter calls are unaffected. The JSON for a given instance is byte-for-byte what it was, since the only new bean-style methods are ignored. typeRequests has the same free-text nature, but I leave it alone here. The stages are what callers branch on today, and the request kinds have no comparable call pattern yet.

A test should pin down a few things. A fresh instance with no status gives false from isAwaitingAnalysis, isRejected and hasStatus of either constant, and none of them throws. Setting each constant flips exactly the matching check. A different-case spelling matches nothing, and hasStatus(null) is false even when status is set. Serializing an instance with status "REPROVADO" through the Jackson ObjectMapper should yield JSON with a "status" key and no "rejected" or "awaitingAnalysis" keys. A second case with every field null should still produce an empty object.

@@ -14,11 +14,15 @@
 import javax.persistence.Id;
 import javax.persistence.Table;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
 /**
  * A client registration or change request and the state of its analysis. typeRequests tells
  * the kind (e.g. ALTERACAOC, ALTERACAOD), status the stage (e.g. AGUARD.ANALISE, REPROVADO).
+ * Those two stages are named by STATUS_AWAITING_ANALYSIS and STATUS_REJECTED and can be tested
+ * with hasStatus, isAwaitingAnalysis and isRejected, which are safe on a null status and never
+ * appear in the JSON.
  */
 @Entity
 @Table(name = "customerrequests")
@@ -26,6 +30,14 @@
 public class CustomerRequests implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Status text of a request waiting to be analysed. Matches the stored value exactly.
+     */
+    public static final String STATUS_AWAITING_ANALYSIS = "AGUARD.ANALISE";
+    /**
+     * Status text of a request that the analysis rejected. Matches the stored value exactly.
+     */
+    public static final String STATUS_REJECTED = "REPROVADO";
     /**
      * A boxed Integer with no generated value; a new instance has a null id until one is set.
      */
@@ -44,8 +56,9 @@
     @Column(name = "checked_at")
     private String checkedAt;
     /**
-     * status is free text; nothing here restricts it to the stages named above, so compare it with
-     * equals and expect any value.
+     * status is free text; nothing here restricts it to the stages named above, so expect any
+     * value. It may also be null, so test it with hasStatus, isAwaitingAnalysis or isRejected
+     * rather than calling equals on it.
      */
     @Column(name = "status")
     private String status;
@@ -184,6 +197,33 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether status is exactly the given text, with the same case-sensitive comparison as
+     * equals. A null status matches nothing, so this is safe on a request whose status has never
+     * been set; a null expected value matches nothing either.
+     */
+    public boolean hasStatus(String expected) {
+        return status != null && status.equals(expected);
+    }
+
+    /**
+     * True when status is STATUS_AWAITING_ANALYSIS. Ignored by Jackson so the JSON keeps only the
+     * stored columns.
+     */
+    @JsonIgnore
+    public boolean isAwaitingAnalysis() {
+        return hasStatus(STATUS_AWAITING_ANALYSIS);
+    }
+
+    /**
+     * True when status is STATUS_REJECTED. It reads status only and does not look at
+     * rejectMotive or rejectObservation. Ignored by Jackson.
+     */
+    @JsonIgnore
+    public boolean isRejected() {
+        return hasStatus(STATUS_REJECTED);
+    }
+
     public String getCustomerType() {
         return customerType;
     }
